The data-service settings form lets users edit the broker URL, user and password while the "data service" box is unchecked. When they then click Update, only the on/off flag is saved and their broker edits are silently thrown away. The broker fields should be editable only while the box is checked, and should follow the box as it is toggled, so the form never suggests it will save something it ignores.

The update handler reads brokerURITB, userTB and passwordTB and applies the length limits whatever the state of the box. After that, it uses the broker values only when serverCB is checked. Required-field validation and the test connection sit inside the isDataService branch, and the writes of messaging.broker.url, messaging.broker.user and messaging.broker.password sit behind isConnected or okToCreateIt, which can only become true inside that branch. With the box unchecked, the handler writes only messaging.data-service. Nothing in the form hints at this, so a user can change the broker URL, press Update, get no error, and find the old URL still in place the next time the form loads.

To avoid that, the three broker textboxes should be disabled whenever the box is unchecked and enabled whenever it is checked. This needs to happen in two situations. The first is when the form is filled, including the refill that runs after a successful update. The second is when the user clicks the checkbox. The composer already wires handlers by naming convention (onClick$updateB, onClick$synchronizationB), so an onCheck$serverCB method fits the file's style better than another anonymous listener in doAfterCompose. Both paths will call one small helper that sets the disabled state from serverCB.isChecked(). I will also consider saving the broker fields even when the box is unchecked. I reject that, because an unchecked box deliberately skips the test connection and saving untested credentials would be worse than the current behaviour.

In populateForm, the helper has to run after the App.isDas() block, because that block forces the box on. A DAS instance therefore always keeps its broker fields editable. I will place the call just before updateStatusFields and leave the existing "runs last" comment with that call, where it stays accurate. When the fields are disabled, the helper also clears any error marks on them. Otherwise a "This is a required field." mark from an earlier attempt would stay on a box the user can no longer edit. Toggling the box will not refresh the status labels. The status describes the saved, running state, and "Not started" should not appear before anything has been saved.

The update handler needs no change. Disabled textboxes still return their values, so the length checks continue to work exactly as now with the stored values, and the checked path behaves as before. A test should pin down three things. Loading with messaging.data-service absent leaves all three boxes disabled. Loading with "true", or on a DAS instance, leaves them enabled. Toggling the box flips them and clears error messages on the way to disabled.

Here is an example. With the box unchecked, a user changes the broker URL to "tcp://broker:61616" and clicks Update. Today only messaging.data-service=false is written and the new URL is lost. With this change the URL box is disabled, so the user cannot type into it until the box is checked. Once it is checked, Update validates and test-connects the URL as it does today. In a second example, the user checks the box, gets "This is a required field." on the empty user box, and then unchecks the box. The user box becomes disabled and its error mark disappears.

@@ -136,9 +136,27 @@
             enableRow.setVisible(false);
             serverCB.setChecked(true);
         }
+        // Broker fields follow the final checkbox state, including the DAS override above.
+        updateBrokerFieldsState();
         // Runs last so the status reflects the final checkbox state.
         updateStatusFields();
 
+    }
+
+    private void updateBrokerFieldsState() {
+        // The broker settings are only validated and saved when acting as a data service, so
+        // they are editable only while the box is checked.
+        boolean editable = serverCB.isChecked();
+        brokerURITB.setDisabled(!editable);
+        userTB.setDisabled(!editable);
+        passwordTB.setDisabled(!editable);
+        if (!editable) {
+            // Error marks from an earlier attempt would otherwise stick to boxes that cannot be
+            // edited.
+            brokerURITB.clearErrorMessage();
+            userTB.clearErrorMessage();
+            passwordTB.clearErrorMessage();
+        }
     }
 
     private void updateStatusFields() {
@@ -174,6 +192,12 @@
                 serviceStatusL.setValue("Unable to connect");
             }
         }
+    }
+
+    public void onCheck$serverCB(Event ev) {
+        // Only the editable state follows the box; the status labels keep showing the saved
+        // state until the settings are updated.
+        updateBrokerFieldsState();
     }
 
     public void onClick$synchronizationB(Event ev) throws InterruptedException {
